The sprite tests stop short in several places. The play test records the runner's x at the start but never checks it, so the runner could drift sideways unnoticed. The Sign test only sees one wrap of its frames. Only the respawn side of an obstacle's left edge is tested, not the on-screen side. The car test covers a single respawn. The overlap and hit-test checks skip the vertical and inner-edge cases. Each of these behaviours should be pinned down, so that a regression in the shared sprite code shows up in this suite.

Every sprite here reads the one static Sprite.direction, and the play test depends on timing helpers from GameTestCase. That means a change to shared sprite code can break several sprites at once. The suite is the net that catches this, and in several places it covers only half of a behaviour.

The clearest gap is in the play test. It fills a start array with six values. One of them, start[4], is canvas.ball.getX(). The other five are compared against later values. start[4] is never looked at again. The array records it, so someone meant to check the runner's horizontal position, and nothing does. The test's point is that the scenery scrolls while the sprites approach from the right. The natural counterpart is that the runner stays in its column and only moves vertically, which the lowest/highest tracking already shows. I keep that idea and also track the runner's leftmost and rightmost x inside the same never-true Condition. After the window, both must still equal start[4]. A single check after the 2.5 seconds would miss a drift that reverses. Tracking the extremes on every painted frame catches it. The comment above the until call says the condition records the lowest and highest y. It has to mention the x extremes too, or it becomes false.

I could compare ball.getX() directly inside holds() and fail right away. But an assertion thrown from inside until would surface through the timing helper, whose failure handling I have not checked. Recording values in the arrays and asserting afterwards matches how lowest and highest already work.

The Sign test shows that the first update passes because lastStep starts at 0. An immediate second update is held back, and after 80 ms the frame wraps to 0. Going from frame 1 back to 0 means the sign probably has two frames. The test stops at the wrap, so it never shows that stepping continues after wrapping, or that the delay still holds back an update right after a wrap. I add a held-back update straight after the wrap, expecting frame 0. Then I add a second 80 ms sleep and expect frame 1. The sequence 1, 1, 0, 0, 1 pins the whole two-frame cycle and the gate on both sides of the wrap.

The obstacle test checks one edge case. At x = -51, after configure(1) with speed -75, an update respawns the obstacle at Device.screenWidth + 30 - 7. Nothing shows that an obstacle still on screen is left alone. If the left-edge check were widened by mistake, for example to any negative x or to every x, the respawn test would still pass. So I add a separate test. I build the same Obstacle(1) with configure(1), set x to 100, update once, and expect isRespawned() to be false. The x must have gone down, because the speed is negative. It must also still be above -51, the respawn point the other test uses. I state the exact movement only as a bound. The respawn expectation includes a -7, but I do not want to tie this case to the step size.

This obstacle test leaves Sprite.direction alone. The header comment asks every test that changes the direction to restore it, and this one has nothing to restore. I keep the new obstacle case apart from the reverse case. That way a failure points at either the edge check or the mirroring, not both.

The overlap checks have three cases. One is a one-pixel overlap at the corner. One is a touch at x = 10, which must not count. One is a box with negative size that ends left of the other box. The touch case is only tested horizontally. I add the vertical twin: overlaps(0, 0, 10, 10, 0, 10, 10, 10) should be false, because the second box starts exactly at y = 10. I also add the argument-swapped corner case, overlaps(9, 9, 10, 10, 0, 0, 10, 10), which should be true. An asymmetric comparison would otherwise go unnoticed. Finally I add a box fully inside another, overlaps(0, 0, 10, 10, 2, 2, 3, 3), also true. A check that only looked at corners would get this wrong.

Collision.contains is tested with a key at 90, 360 of size 180 by 70. The cases are the corner (90, 360), which is inside, x = 270, which is outside, and y = 430, which is outside. Together they say the left and top edges are inclusive and the right and bottom edges are exclusive. The last pixel inside is never tested, and neither is the first pixel before the left or top edge. I add (269, 429) as inside, and (89, 360) and (90, 359) as outside. For the first, 269 < 90 + 180 and 429 < 360 + 70 both hold. In the other two, x or y is one below the key's origin. All of this follows from the boundaries the existing assertions already set.

The car test steps a Car on lane 2 fourteen times without a respawn. It checks getWidth() is -150, and on the fifteenth step it sees a respawn with frame 0 and a type from 4 to 6. That is one cycle. Respawning is where the type is chosen again and the frame reset, so a bug that only shows on a later respawn gets through, for example a type that leaves the 4 to 6 range after the first pick. A new test runs five respawn cycles. Each cycle steps the car with setDelay(0) before every update, as the existing test does, until isRespawned() is true. It allows at most 100 steps, so a broken car fails the assertion instead of looping forever. After each respawn it checks frame 0 and the type range.

The bounded loop is on purpose. After a respawn the car may need a different number of steps depending on its new type, so counting exactly fifteen per cycle would be guesswork. The existing test already pins the first cycle's exact count. The new one pins that respawning keeps happening and stays valid. It probably relies on isRespawned() describing only the latest update, as it does for the obstacle. That is worth confirming when it runs.

Nothing in the existing assertions changes or gets looser. The play test's first seven checks, the Sign's first three frame checks, the obstacle respawn and mirror values, and the car's single-cycle expectations all stay as they are. The new cases only add constraints. The header comment describing the file still fits: movement and timing in play and on sprites built directly, plus the overlap and hit-test helpers.

@@ -31,12 +31,16 @@
         assertTrue(start[0] > Device.screenWidth);
         final int[] lowest = {canvas.ball.getY()};
         final int[] highest = {canvas.ball.getY()};
+        final int[] leftmost = {canvas.ball.getX()};
+        final int[] rightmost = {canvas.ball.getX()};
         // The condition never holds, so until just paints frames for 2.5 seconds while it records
-        // the runner's lowest and highest y.
+        // the runner's lowest and highest y and its leftmost and rightmost x.
         until(new Condition() {
             public boolean holds() {
                 lowest[0] = Math.min(lowest[0], canvas.ball.getY());
                 highest[0] = Math.max(highest[0], canvas.ball.getY());
+                leftmost[0] = Math.min(leftmost[0], canvas.ball.getX());
+                rightmost[0] = Math.max(rightmost[0], canvas.ball.getX());
                 return false;
             }
         }, 2500);
@@ -48,6 +52,9 @@
         assertTrue(canvas.rocks[0].getX() < start[3]);
         assertTrue(highest[0] > lowest[0]);
         assertTrue(ProgressBar.fillOffset > start[5]);
+        // The runner only moves up and down; it stays in its column on every painted frame.
+        assertEquals(start[4], leftmost[0]);
+        assertEquals(start[4], rightmost[0]);
     }
 
     @Test
@@ -62,6 +69,13 @@
         Thread.sleep(80);
         sign.update();
         assertEquals(0, sign.getFrame());
+        // After the wrap the delay still holds back an immediate update, and the next step after
+        // another 80 ms starts the cycle again at frame 1.
+        sign.update();
+        assertEquals(0, sign.getFrame());
+        Thread.sleep(80);
+        sign.update();
+        assertEquals(1, sign.getFrame());
     }
 
     @Test
@@ -86,15 +100,38 @@
     }
 
     @Test
+    public void anObstacleOnScreenMovesLeftWithoutRespawning() {
+        Obstacle obstacle = new Obstacle(1);
+        obstacle.configure(1);
+        // At x = 100 the obstacle is well inside the screen, so one step only moves it left and
+        // keeps it short of the -51 that triggers a respawn.
+        obstacle.setX(100);
+        obstacle.update();
+        assertFalse(obstacle.isRespawned());
+        assertTrue(obstacle.getX() < 100);
+        assertTrue(obstacle.getX() > -51);
+    }
+
+    @Test
     public void overlapIsStrictAndTouchesCountOnlyInsideTheKey() {
         assertTrue(Sprite.overlaps(0, 0, 10, 10, 9, 9, 10, 10));
         // Boxes that only touch at x = 10 do not overlap, and a box sized -10 from 5 ends at -5,
         // left of the other box.
         assertFalse(Sprite.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(Sprite.overlaps(0, 0, 10, 10, 5, 5, -10, -10));
+        // Touching at y = 10 does not overlap either, the check does not depend on argument
+        // order, and a box fully inside another overlaps it.
+        assertFalse(Sprite.overlaps(0, 0, 10, 10, 0, 10, 10, 10));
+        assertTrue(Sprite.overlaps(9, 9, 10, 10, 0, 0, 10, 10));
+        assertTrue(Sprite.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
         assertTrue(Collision.contains(90, 360, 90, 360, 180, 70));
         assertFalse(Collision.contains(270, 360, 90, 360, 180, 70));
         assertFalse(Collision.contains(100, 430, 90, 360, 180, 70));
+        // The last pixel before the right and bottom edges is inside; one pixel before the left
+        // or top edge is outside.
+        assertTrue(Collision.contains(269, 429, 90, 360, 180, 70));
+        assertFalse(Collision.contains(89, 360, 90, 360, 180, 70));
+        assertFalse(Collision.contains(90, 359, 90, 360, 180, 70));
     }
 
     @Test
@@ -116,4 +153,23 @@
         assertEquals(0, car.getFrame());
         assertTrue(car.getType() >= 4 && car.getType() <= 6);
     }
+
+    @Test
+    public void theCarKeepsRespawningWithAValidType() {
+        Car car = new Car(new Player2());
+        car.setLane(2);
+        // Each cycle steps the car with no delay until it respawns, giving up after 100 steps,
+        // and every respawn starts again at frame 0 with a type from 4 to 6.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            int steps = 0;
+            do {
+                car.setDelay(0);
+                car.update();
+                steps++;
+            } while (!car.isRespawned() && steps < 100);
+            assertTrue(car.isRespawned());
+            assertEquals(0, car.getFrame());
+            assertTrue(car.getType() >= 4 && car.getType() <= 6);
+        }
+    }
 }
